The class schedule section is tied to one location for its whole life. A day's request brings back the classes of every location, but those held elsewhere are thrown away as soon as they arrive. Showing another location of the same studio, or all of them, therefore takes a new section and a second request for the same day. Let the location be switched on an existing section. A day already loaded should follow at once, without going to the network, and its listener should be told. A day still loading should arrive filtered by the new location. Existing callers must keep working unchanged.

The location is a final field, so whoever creates the adapter decides once and for all whose classes it lists. The request itself does not depend on that choice: `getFavoriteClasses` gets the key from the filters, the start and end of the day, and nulls for the rest. The location only comes into play in the success callback, which walks the returned array, copies the matching classes into `shown`, and lets the array go. Everything needed to answer "and what runs at the other location?" has been on the device, and is then dropped.

So the cause is twofold: the location cannot change, and the unfiltered classes do not survive the callback. Both need fixing together. Making the field mutable alone would only affect the next load, and keeping the array alone would serve nobody. I want a public `showLocation` which stores the new location and, if a day is loaded, rebuilds the rows from the classes already held.

The obvious alternative is to remember the day and call `load` again from the switch. That is shorter, but it sends the same request for the same answer, and it can fail on a bad connection when the data was already there. Passing a location to the service is another thought, but I would be guessing which of the null arguments takes it, and it would make every switch a request. Filtering on the client is what the code does today, so I keep that rule and move it into a private method, `showDayClasses`, shared by the callback and the switch. One copy of the condition means that the two routes cannot drift apart.

Take a day with three classes: one at location 5, one at location 7 and one with no location, with an adapter created for location 5. Today the callback leaves one row, and there is no way from there to the class at 7. With the new code the load still gives that one row, but all three classes stay in `dayClasses`. `showLocation` with location 7 then gives the single class at 7, and with null it gives all three, including the one without a location. Neither call touches the network.

The delicate case is a switch while another day is on its way. The rows on screen then still belong to the previous day, because `load` does not clear them. If I refiltered the old classes and reported them, the listener would hear that its section has loaded when the day it asked for has not. So `load` sets `dayClasses` to null right after cancelling the previous request, and `showLocation` with nothing held only records the location. When the answer comes, `showDayClasses` reads the field as it is at that moment, so the new day arrives filtered by the latest choice.

The same null covers failure and cancellation. After `onSectionFailed` the previous rows are still there, as they are now, and a switch must not announce them as a successful load. The location is kept for the next attempt. The cost is that stale rows keep their old filter until a load succeeds, which I accept: they are the wrong day's rows already, and refiltering them would only make them look current.

A switch that does replace rows should report through `onSectionLoaded`, just as a load does. A location without classes gives an empty list, and a listener probably uses that call to decide between the list and some empty message, though that still has to be checked in the fragment. This is why I keep the listener of the last `load` in a field. It is set in the same place as the tap handler, so taps and reports always go to the same listener. A null response becomes an empty array, so that day counts as loaded and still clears the rows, as today.

`ScheduleClassesSectionFragment` creates the adapter with its activity, its filter state and a location, and that constructor keeps its signature and meaning. As long as nobody calls `showLocation`, a load gives the same rows in the same order and one report. I pass `setItems` a fresh list each time rather than anything backed by `dayClasses`, so whatever the parent class does with its rows cannot damage the held classes.

A test should load the three-class day for location 5, switch to 7 and then to null, and check the rows, one report per switch and a single request overall. A second should switch while a request is pending and expect no report until the answer arrives, then rows for the new location. A third should let a load fail after a good one, switch, and expect neither a report nor changed rows.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the list shown and its own loader. load fetches the day's classes for the studio
- * key from the filters, keeps only those at the given location, replaces the rows and reports to
+ * key from the filters, keeps only those at the current location, replaces the rows and reports to
  * the listener. A null location keeps every class. A second load or a cancel drops any request
- * still pending, so only the latest request is outstanding.
+ * still pending, so only the latest request is outstanding. showLocation switches the location and
+ * filters a loaded day again without a request.
  */
 package com.weldaza.fma.views.fragments.adapters.section;
 
@@ -27,8 +28,12 @@
 public class ScheduleClassesAdapter extends ScheduleAdapter implements SectionAdapter<ClassTypeObject> {
 
     private final ScheduleFilters filters;
-    private final Location location;
+    private Location location;
     private ApiRequest<FavoriteClass[]> request;
+    // The classes of the last day asked for, at every location. Null until that day has loaded.
+    private FavoriteClass[] dayClasses;
+    // The listener of the last load, also told when showLocation replaces the rows.
+    private Listener sectionListener;
 
     public ScheduleClassesAdapter(FragmentActivity activity, ScheduleFilters filters, Location location) {
         // Starts with no rows and no tap handler. Each load sets the handler from its listener.
@@ -40,6 +45,10 @@
     @Override
     public void load(Calendar day, final Listener listener) {
         cancel();
+        // The rows are the previous day's until the new day arrives, so showLocation must not
+        // report them as loaded.
+        dayClasses = null;
+        sectionListener = listener;
         setOnItemTappedListener(listener::onItemClicked);
         Calendar start = (Calendar) day.clone();
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -55,26 +64,40 @@
         request = RequestManager.getInstance().getClassService().getFavoriteClasses(filters.getKey(),
                 null, start, end, null, null, null, classes -> {
                     request = null;
-                    List<ClassTypeObject> shown = new ArrayList<>();
-                    if (classes != null) {
-                        for (FavoriteClass item : classes) {
-                            // With a location set, classes that have no location are dropped. For
-                            // location id 5, classes at 5, at 7 and with no location leave only
-                            // the first.
-                            if (location == null || (item.getLocation() != null
-                                    && item.getLocation().getId() == location.getId())) {
-                                shown.add(item);
-                            }
-                        }
-                    }
-                    // Rows are replaced even when the list is empty, so a day without classes
-                    // clears the previous day's list.
-                    setItems(shown);
-                    listener.onSectionLoaded(this);
+                    dayClasses = classes != null ? classes : new FavoriteClass[0];
+                    showDayClasses();
                 }, error -> {
                     request = null;
                     listener.onSectionFailed(this, error);
                 });
+    }
+
+    /**
+     * Switches to the classes of the given location, or to every class when it is null. A loaded
+     * day is filtered again and reported to the listener of its load. Without one the rows stay,
+     * and the next day to arrive is filtered by the new location.
+     */
+    public void showLocation(Location location) {
+        this.location = location;
+        if (dayClasses != null) {
+            showDayClasses();
+        }
+    }
+
+    private void showDayClasses() {
+        List<ClassTypeObject> shown = new ArrayList<>();
+        for (FavoriteClass item : dayClasses) {
+            // With a location set, classes that have no location are dropped. For location id 5,
+            // classes at 5, at 7 and with no location leave only the first.
+            if (location == null || (item.getLocation() != null
+                    && item.getLocation().getId() == location.getId())) {
+                shown.add(item);
+            }
+        }
+        // Rows are replaced even when the list is empty, so a day or location without classes
+        // clears the previous list.
+        setItems(shown);
+        sectionListener.onSectionLoaded(this);
     }
 
     @Override
